A module that travels through a Parcel arrives with only its drawable, text and tips flag. Its name, description, number, sync status and index are silently dropped, so a screen that receives the copy cannot show the same entry or tell which module it is. Arrays of modules cannot be read back at all, because the creator supplies no array. A parcelled module should come back with all its display data, including values that were never set, and arrays of modules should be readable. Which modules count as equal must stay as it is.

Module declares itself Parcelable, but writeToParcel puts only three ints into the parcel: drawable, text and the tips flag as 1 or 0. createModule reads those three back into a fresh Module and leaves everything else at its defaults, and the comments there say so openly. So this is a known limit, not a slip. It is still an awkward one, because the class also holds a sync status, a name, a description, a number and a ModuleIndex, and those are what make an entry recognisable on screen.

The loss matters because the program uses those fields directly. The home page grid takes its label from getName and its badge from getNumber, and HomePageActivity2 switches on getIndex. A switch on a null enum value throws, so a copy that has lost its index is worse than incomplete there. Whether any screen passes modules through an Intent or saved state today still has to be checked, but a Parcelable that returns a stripped object is a trap for the first one that does.

Take a module with drawable 5, text 3, tips true, name "Tasks", number 4 and index TodoLocation. Under the present lines the parcel holds 5, 3, 1 and nothing more, and the copy has those three values with a default name, number and index. With the extra fields written after the flag, the parcel holds 5, 3, 1, then the sync status, the name "Tasks", the description, the number 4 and the string "TodoLocation". The copy then reports "Tasks", 4 and ModuleIndex.TodoLocation, just as the source does.

For the index I have a choice between the ordinal and the constant's name. The ordinal is a smaller value, but it would make the parcel depend on the order in which the constants are declared and would need a made-up number for a missing index. The name avoids both: a null index goes out as a null string and comes back as null, and any other value goes through valueOf. I keep the two halves of that conversion as a pair of small private methods side by side, so that the null rule is stated in one spot and not split between the writer and the creator.

Unset values need no further handling. Parcel's writeString accepts null and readString returns null for it, so a module whose description was never set comes back with a null description, and an empty name stays an empty string instead of turning into null. What does matter is order: a parcel has no field names, so the reads have to follow the writes exactly. I leave the first three ints where they are and append the rest, and the comments on both sides have to say that the orders must match.

The creator has a second gap that belongs to the same job. newArray delegates to createModuleArray, which returns null whatever size it is given. Parcel.createTypedArray asks the creator for an array and then fills its slots, so with a non-empty array of modules it would fail on that null. Returning a new Module array of the requested size fixes this; for a size of 2 the caller gets two empty slots to fill, where today it gets null.

Equality I leave alone on purpose. The class comment says that equality and hashing look only at drawable, text and isTips, and other code may probably rely on that when it searches a list. That comment also claims parcelling uses the same three fields and that a copy loses the others, which stops being true, so it has to be reworded to keep the equality part and describe the fuller parcel.

A test should write a module with every field set, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each getter in turn. Comparing with equals would prove nothing, since a stripped copy already compares equal to its source. A second case should send a module with nothing set and check that the index and description are still null, and a third should pass two modules through writeTypedArray and createTypedArray, which also shows that each read stops exactly where the next module begins.

@@ -1,8 +1,9 @@
 /*
  * Describes one module entry, with drawable and text resource ids, a tips flag, and extra display
- * data: sync status, name, description, a number and a ModuleIndex. Equality, hashing and
- * parcelling all use only drawable, text and isTips. Two modules that differ in any other field
- * therefore compare equal, and a parcelled copy loses those fields.
+ * data: sync status, name, description, a number and a ModuleIndex. Equality and hashing use only
+ * drawable, text and isTips, so two modules that differ in any other field compare equal.
+ * Parcelling carries every field, so a parcelled copy has the same display data as the module it
+ * was written from.
  */
 package com.talvifen.model;
 
@@ -146,11 +147,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only drawable, text and isTips are written, and createModule reads them back in this
-		// order.
+		// Every field is written. createModule has to read them back in exactly this order.
 		dest.writeInt(drawable);
 		dest.writeInt(text);
 		dest.writeInt(isTips ? 1 : 0);
+		dest.writeString(syncStatus);
+		dest.writeString(name);
+		dest.writeString(desc);
+		dest.writeInt(number);
+		writeIndex(dest, index);
+	}
+
+	/**
+	 * Writes the constant's name, or null when the module has no index. The name is used rather
+	 * than the ordinal so that the parcel does not depend on the order of the constants.
+	 */
+	private static void writeIndex(Parcel dest, ModuleIndex index) {
+		dest.writeString(index == null ? null : index.name());
+	}
+
+	/**
+	 * Reads back what writeIndex wrote; a null name means that the module had no index.
+	 */
+	private static ModuleIndex readIndex(Parcel parcel) {
+		String indexName = parcel.readString();
+		return indexName == null ? null : ModuleIndex.valueOf(indexName);
 	}
 
 	public static final Parcelable.Creator<Module> CREATOR = new Parcelable.Creator() {
@@ -165,17 +186,23 @@
 		}
 
 		public Module createModule(Parcel parcel) {
-			// The no-arg constructor leaves the unparcelled module's other fields at their
-			// defaults.
+			// Same order as in writeToParcel. Fields that were null when written come back as
+			// null.
 			Module module = new Module();
 			module.drawable = parcel.readInt();
 			module.text = parcel.readInt();
 			module.isTips = parcel.readInt() == 1;
+			module.syncStatus = parcel.readString();
+			module.name = parcel.readString();
+			module.desc = parcel.readString();
+			module.number = parcel.readInt();
+			module.index = readIndex(parcel);
 			return module;
 		}
 
 		public Module[] createModuleArray(int size) {
-			return null;
+			// The slots start out empty; whoever reads the parcel fills them.
+			return new Module[size];
 		}
 	};
 }
